The monthly-give list export at /search/list/export is fragile when it turns status codes into text. If any record comes back with no status or no giveStatus, the whole download fails instead of producing a file. A giveStatus code outside 1 to 3 gives a silently blank cell, while an unexpected status gets a label. The export should never fail because of a missing code; it should just leave that cell empty. An unrecognised giveStatus should show its numeric code so the row is not mistaken for having no value. Known codes keep their current labels.

In searcherListExport each DTO from feignService.searcherListExport is copied into a CustomActivityMonthlyGiveExportDto. The two code columns are then filled by chains of comparisons such as `1 == item.getStatus()` and `1 == item.getGiveStatus()`. The search entity is filled from Integer request parameters, so the DTO getters most likely return Integer too. In that case each comparison unboxes the getter's value. A record with a null status or giveStatus then throws a NullPointerException inside the forEach lambda.

That exception is not caught anywhere in the method. It leaves searcherListExport before ExportUtil.transferToResponse runs, so one incomplete record is enough to break the export for every row. The user gets an error instead of a file. That is a poor result for a report whose job is to show what the service returned, gaps included.

The second weakness is the difference between the two chains. Status has an else branch, so every non-null code other than 1, 2 or 3 becomes "已结束". GiveStatus has no else. The in-code comment says such a row keeps whatever the property copy left. The DTO field is numeric and the export field is text, so copyProperties probably skips it. The cell then stays null, which makes a row with code 5 look exactly like a row with no value at all. Whoever reads the spreadsheet cannot tell the two cases apart.

I want both mappings in one place, each handling null the same way, with the lambda reduced to two setter calls. Two small private static helpers at the end of the class, statusLabel and giveStatusLabel, do this. Each takes an Integer and returns a String, so they work whether the getters return Integer or int. An int argument is simply boxed. I keep the file's if/else style with the constant on the left, and compare only after an explicit null check, so the unboxing is always safe.

For null the helpers return null. The cell stays empty, which is the honest picture of "no code", and I avoid inventing a new label text that nobody has defined. For status, any other non-null value still falls to "已结束", exactly as now. The documented rule that 0 or 4 show that label stays in force, and I carry it into the helper's comment.

For giveStatus, an unknown non-null code becomes String.valueOf(code). I prefer this to reusing one of the three labels, which would misreport the row, and to leaving it blank, which is the current problem. The rest of the method stays as it is: the ROLE_SALE stamp handling, the cId, status and giveStatus filters, the CID and time columns, and the file name built from "CUSTOM_ACTIVITY_MONTHLY".

I also looked at doing the same in importListExcel. That method copies items into CustomActivityMonthlyGiveImportExportDto and sets only CID by hand, with no status mapping at all. I cannot tell what that DTO's columns hold or whether it expects text there, so adding labels there would be guesswork. I leave that method untouched. The new helpers live beside it only because the end of the class is the natural place for private methods.

Two examples with concrete values. First, a record with status null and giveStatus 2. Today the first comparison throws, and the response carries no file. With the helpers, status is empty and giveStatus reads "已申请", and the other rows are written as usual. Second, a record with status 4 and giveStatus 5. Today status reads "已结束" and giveStatus is probably empty. Afterwards status still reads "已结束" and giveStatus reads "5".

Codes 1, 2 and 3 map exactly as before for both columns: "任务中", "完成任务" and "已取消" for status, and "未申请", "已申请" and "已发送" for giveStatus. That keeps the common case byte for byte the same in the produced sheet. The comment that explained the missing giveStatus else branch becomes false, so I replace it with a short note pointing at the helpers. The helpers' own comments state the null and unknown-code rules.

A test should call the export with three stubbed service records: one with status null, one with giveStatus 5, and one with status 2 and giveStatus 3. It should check that the response is produced rather than failing. It should check that the first row's status cell is empty, the second row's giveStatus cell is "5", and the third row reads "完成任务" and "已发送". Direct unit tests of the two helpers are simpler still. They should cover null, 1 to 3, 0, 4 and a large code, and confirm that status 0 and 4 still give "已结束".

@@ -123,27 +123,10 @@
             exportDto.setAddTime(DateUtil.formatTime(item.getAddTime()));
             exportDto.setApplyTime(DateUtil.formatTime(item.getApplyTime()));
             exportDto.setGrantTime(DateUtil.formatTime(item.getGrantTime()));
-            // Status 1, 2 and 3 each get their own label. Every other value, such as 0 or 4, falls
-            // to the last label.
-            if(1 == item.getStatus()) {
-                exportDto.setStatus("任务中");
-            }else if(2 == item.getStatus()){
-                exportDto.setStatus("完成任务");
-            }else if(3 == item.getStatus()){
-                exportDto.setStatus("已取消");
-            }else{
-                exportDto.setStatus("已结束");
-            }
-
-            // Unlike status, giveStatus has no else branch. For a code outside 1 to 3, the column
-            // keeps whatever the property copy left there.
-            if(1 == item.getGiveStatus()) {
-                exportDto.setGiveStatus("未申请");
-            }else if(2 == item.getGiveStatus()){
-                exportDto.setGiveStatus("已申请");
-            }else if(3 == item.getGiveStatus()){
-                exportDto.setGiveStatus("已发送");
-            }
+            // The codes are turned into text by the helpers below, which leave the cell empty for
+            // a missing code instead of failing the whole export.
+            exportDto.setStatus(statusLabel(item.getStatus()));
+            exportDto.setGiveStatus(giveStatusLabel(item.getGiveStatus()));
             exportDtos.add(exportDto);
         });
         // The rows are written straight to the response under a name generated from a fixed
@@ -202,5 +185,42 @@
                 exportDtos, CustomActivityMonthlyGiveImportExportDto.class, response);
     }
 
+    /**
+     * Text for the status column. 1, 2 and 3 each get their own label and every other code, such
+     * as 0 or 4, falls to the last label. A missing code leaves the cell empty.
+     */
+    private static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (1 == status) {
+            return "任务中";
+        } else if (2 == status) {
+            return "完成任务";
+        } else if (3 == status) {
+            return "已取消";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Text for the giveStatus column. 1, 2 and 3 each get their own label, any other code is
+     * written as its number so the row does not look empty, and a missing code leaves the cell
+     * empty.
+     */
+    private static String giveStatusLabel(Integer giveStatus) {
+        if (giveStatus == null) {
+            return null;
+        }
+        if (1 == giveStatus) {
+            return "未申请";
+        } else if (2 == giveStatus) {
+            return "已申请";
+        } else if (3 == giveStatus) {
+            return "已发送";
+        }
+        return String.valueOf(giveStatus);
+    }
+
 
 }
